The client rules test checks all widget and team limits in one long method. Each step leans on what the step before left behind. The widget cap is reached only because "long" and "w" happen to be present. The ttl check runs inside a map that is already at its cap. Team checks are tacked on at the end. A single early failure hides everything after it. The method also assumes it starts with no widgets, and test order does not promise that. Some cases are missing: cut-short widget and team packets, unknown core types, and the exact accepted upper bounds. Each area should start clean and stand on its own.

Today one test method, corePacketsOverTheLimitsAreDropped, covers over-long widget lines, refused ids and line counts, the 2048-byte cap, the 16-widget cap, ttl expiry and the team limits. Every step builds on the state the earlier steps left. The cap comment says it outright: with "long" and "w" present, n0 to n13 reach the cap of 16 and n14 to n19 are ignored. That count is only right if the earlier steps put exactly those two widgets in. The ttl part goes further. It clears n0 so that "brief" becomes the sixteenth widget, then clears n1 so that "kept" fits. So the expiry check also depends on the cap bookkeeping being correct.

All of this runs on static state. ClientState and CoreState are set up once in the @BeforeAll method, and the comment there says all tests share the same widget and team state. The core method's first refusal loop asserts that the key set equals List.of("long"), which assumes the widget map was empty when the method began. JUnit does not fix the order of test methods. Today that works only because no other method sends widgets. Any future test that leaves a widget behind would break these assertions for reasons unrelated to the limits being checked.

The second weakness is coverage. The HUD test checks a packet cut short twice, once after 12 bytes and once with the last two bytes of the style gone, plus an unknown type name. The core side has none of these for widgets or teams. The only malformed core input is new byte[0]. The HUD test also pins that its bounds are inclusive by sending the widest accepted packet. For widgets and teams, only the refused side is checked: a 33-character id, seven lines, a 97-character line, 25 characters of info and 13 members. The accepted edge is shown only for line length, in a comment saying 96 are allowed, and for the twelve-member team.

The cleanest remedy is to give every test a clean widget map and split the long method into focused tests. I use a @BeforeEach method rather than resetting inside each test, because the problem is the shared static state, and a per-test hook covers methods written later as well. The reset goes through the same door a server uses. It sends a CLEAR packet, built with CoreProtocol.clear, for every id in the map, then asserts the map is empty. Calling CoreProtocol.clear the way the test already does keeps me off any map method the test has not relied on. The empty-map assertion makes a failing CLEAR show up as a setup failure rather than as a confusing limit failure later. I also add a small widgetIds helper that copies the key set into a list. Both the reset and the assertions need a snapshot that stays valid while packets change the map, and List.copyOf is what the test already uses for that.

I considered keeping one method and only reordering it, but that keeps the chained dependencies. I also considered clearing the map directly through CoreState, but that would skip the handler's own CLEAR path and rest on how the field is typed. Splitting the method costs nothing in coverage. Every existing check survives in one of the new tests, and several get sharper.

The first new test keeps the over-long line case and the refused ids. Its refusal list grows by two entries. One is the widget "w" with the last two bytes of its ttl gone. That packet is 28 bytes: "WIDGET" as 8, "w" as 3, the zero byte and the count as 2, "a" as 3, and 4 each for colour, float and ttl. Cut to 26, it ends inside the ttl int. The other is the same unknown type name the HUD test sends, "NOPE". The loop message now prints the bytes, as the HUD loop already does, so a failure says which packet slipped through. I add a CLEAR for "w", an id that was never accepted, and check that "long" and its lines stay untouched. I also add the widest accepted widget: a 32-character id and six lines, the first of them 96 characters long. Its line list must hold all six. These are the values one step below the refused 33 characters, seven lines and 97 characters, so the bounds become pinned from both sides.

The 2048-byte cap gets its own test with its own copy of the widget "w". Before, the 2049-byte call to CoreState.handle was checked by the key set still being List.of("long"). Now it is checked by the key set being empty, which means the same thing without the borrowed widget. The zero-padded 2048-byte packet must still add "w".

The cap test now starts from nothing, so the numbers change with it. Under the old lines, "long" and "w" plus n0 to n13 make 16, and n14 is the first one ignored. Under the new lines, n0 to n15 make 16, and n16 is the first one ignored. I assert that n0 and n15 are present and that n16 and n19 are absent. The old check that n14 is missing becomes the check that the seventeenth widget is missing. It is the same rule, stated against a known count. Updating n0 at the cap still has to land, and I comment on why: an update takes no new slot. The slot handling is then checked directly rather than through "brief" and "kept". Clearing n0 drops the size to 15 and "late" brings it back to 16. "over" is refused, then accepted once n1 is cleared, and the size ends at 16 again.

The ttl test no longer needs the cap. It calls frame() once to load the HUD classes, as the existing comment explains, then sends "brief" with a 500 ms ttl and "kept" with none. Before the sleep, a frame must still show "brief". After 550 ms, a frame must have dropped it while "kept" remains. The sleep, its comment and both final assertions stay as they are. Only the throws Exception clause moves to this method, since it is the only one that sleeps.

The team test starts from the "Reds" team with "Alex", as before. Its refusal loop gains three inputs. The first is team(2, "info") with its last two bytes gone. That packet is 6 bytes for "TEAM", 7 for "Blues" and 1 for the count, plus 22 per member: "M0" as 4, the boolean as 1, "lobby" as 7, "info" as 6 and the int as 4. That makes 58, so the cut leaves 56 and ends inside the final int. The second is the same packet cut to 13 bytes, right after the team name, so the member count is missing. The third is an empty packet. Inside the loop I keep both existing checks, the team name "Reds" and "Alex" as the first member. I add a size check of one, so a refused packet cannot slip in extra members behind Alex.

After the loop, twelve members are still accepted. I now also check that the name becomes "Blues" and that the members keep their order, from M0 to M11. Last, info of 24 characters, one below the refused 25, is accepted as a single member.

The hardest case here is whether the handler commits the team name before it reads the members. The existing thirteen-member case already shows that a packet with a readable name but a bad body leaves "Reds" in place. So the cut-after-name packet should be refused the same way, and the loop pins that down. Likewise, the truncated widget mirrors the HUD's cut style, which the HUD test shows is refused whole rather than half applied.

Two comments have to follow the change. The file header now says each test starts with no widgets, cleared through CLEAR packets. The @BeforeAll comment notes that widgets are reset before every test while HUD and team state stay shared. Without those updates, the old wording would suggest that tests may still lean on each other's widgets. Nothing outside the test changes: no helper that other files might call is renamed, and the HUD, food and picker tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * through the static state of ClientState and CoreState. Packets go in as raw bytes through the
  * ClientHost helpers. Some come from the ClientProtocol and CoreProtocol builders; others are
  * written field by field to carry values a builder would not produce. Most checks compare the
- * state before and after a packet, so a rejected packet must leave every field as it was.
+ * state before and after a packet, so a rejected packet must leave every field as it was. Each
+ * test starts with no widgets, cleared by CLEAR packets, so no test rests on another's leftovers.
  */
 package dev.vesta.lifesteal.fabric.client;
 
@@ -19,14 +20,31 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The limits and fallbacks the client jobs rest on. */
 class ClientRulesTest {
   @BeforeAll
   static void startClient() throws Exception {
-    // Runs once for the class, so all tests share the same static HUD, widget and team state.
+    // Runs once for the class, so all tests share the same static HUD, widget and team state;
+    // widgets are reset before each test below.
     start(null);
+  }
+
+  /**
+   * Clears every widget through CLEAR packets, the way a server would, so each test starts from an
+   * empty widget map whatever order JUnit picks.
+   */
+  @BeforeEach
+  void clearWidgets() {
+    for (String id : widgetIds()) core(CoreProtocol.clear(id));
+    assertEquals(List.of(), widgetIds(), "every widget cleared");
+  }
+
+  /** A copy of the widget ids, safe to keep while packets change the map. */
+  static List<String> widgetIds() {
+    return List.copyOf(CoreState.widgets.keySet());
   }
 
   /**
@@ -114,39 +132,71 @@
   }
 
   @Test
-  void corePacketsOverTheLimitsAreDropped() throws Exception {
+  void widgetLinesAndIdsOverTheLimitsAreRefused() {
     // 97 characters is one past the 96 allowed, so the line is dropped rather than clipped, while
     // the widget, its "ok" line and its colour are kept.
     core(widget("long", 2, "x".repeat(97), 0x123456, 0));
     assertEquals(List.of("ok"), CoreState.widgets.get("long").lines(), "an over-long line is skipped");
     assertEquals(0x123456, CoreState.widgets.get("long").rgb());
     byte[] ok = widget("w", 1, "a", 0, 0);
-    // Refused whole: a 33-character id, an empty id, seven lines and an empty packet, so only
-    // "long" stays.
+    // Refused whole: a 33-character id, an empty id, seven lines, an empty packet, the widget "w"
+    // with the last two bytes of its ttl gone and an unknown type name, so only "long" stays.
     for (byte[] b : List.of(widget("x".repeat(33), 1, "a", 0, 0), widget("", 1, "a", 0, 0), widget("seven", 7, "a", 0, 0),
-        new byte[0])) {
+        new byte[0], Arrays.copyOf(ok, ok.length - 2), bytes(o -> o.writeUTF("NOPE")))) {
       core(b);
-      assertEquals(List.of("long"), List.copyOf(CoreState.widgets.keySet()));
+      assertEquals(List.of("long"), widgetIds(), Arrays.toString(b));
     }
+    // Clearing an id that was never taken changes nothing.
+    core(CoreProtocol.clear("w"));
+    assertEquals(List.of("ok"), CoreState.widgets.get("long").lines());
+    assertEquals(List.of("long"), widgetIds());
+    // Bounds are inclusive: a 32-character id, six lines and a 96-character line are all taken.
+    core(widget("y".repeat(32), 6, "z".repeat(96), 0, 0));
+    assertEquals(6, CoreState.widgets.get("y".repeat(32)).lines().size());
+  }
+
+  @Test
+  void corePacketsAreCappedAt2048Bytes() {
+    byte[] ok = widget("w", 1, "a", 0, 0);
     // the payload codec already cuts at 2048 bytes, so the state's own cap is met directly
     CoreState.handle(Arrays.copyOf(ok, 2049));
-    assertEquals(List.of("long"), List.copyOf(CoreState.widgets.keySet()));
+    assertEquals(List.of(), widgetIds());
     // Arrays.copyOf pads with zeros, so a full widget plus trailing zeros is still taken at
     // exactly 2048 bytes.
     core(Arrays.copyOf(ok, 2048));
     assertTrue(CoreState.widgets.containsKey("w"), "2048 bytes are still taken");
-    // With "long" and "w" present, n0 to n13 reach the cap of 16, and n14 to n19 are ignored
-    // instead of pushing older widgets out.
+  }
+
+  @Test
+  void widgetsStopAtSixteenAndClearingFreesASlot() {
+    // From an empty map n0 to n15 reach the cap of 16, and n16 to n19 are ignored instead of
+    // pushing older widgets out.
     for (int i = 0; i < 20; i++) core(widget("n" + i, 1, "a", 0, 0));
     assertEquals(16, CoreState.widgets.size());
-    assertFalse(CoreState.widgets.containsKey("n14"));
+    assertTrue(CoreState.widgets.containsKey("n0"), "the oldest widget is kept");
+    assertTrue(CoreState.widgets.containsKey("n15"));
+    assertFalse(CoreState.widgets.containsKey("n16"));
+    assertFalse(CoreState.widgets.containsKey("n19"));
+    // An update at the cap still lands, since it takes no new slot.
     core(widget("n0", 1, "updated", 0, 0));
     assertEquals(List.of("updated"), CoreState.widgets.get("n0").lines());
-    // Clearing n0 leaves 15 and "brief" makes 16; clearing n1 frees the slot that lets "kept" in.
+    // Clearing n0 leaves 15 and "late" makes 16 again; "over" finds no room until clearing n1
+    // frees the slot that lets it in.
     core(CoreProtocol.clear("n0"));
+    assertEquals(15, CoreState.widgets.size());
+    core(widget("late", 1, "a", 0, 0));
+    core(widget("over", 1, "a", 0, 0));
+    assertFalse(CoreState.widgets.containsKey("over"));
+    core(CoreProtocol.clear("n1"));
+    core(widget("over", 1, "a", 0, 0));
+    assertTrue(CoreState.widgets.containsKey("over"));
+    assertEquals(16, CoreState.widgets.size());
+  }
+
+  @Test
+  void widgetsWithATtlExpireOnTheNextFrame() throws Exception {
     frame(); // loads the HUD classes before the timed part
     core(widget("brief", 1, "a", 0, 500));
-    core(CoreProtocol.clear("n1"));
     core(widget("kept", 1, "a", 0, 0));
     frame();
     assertTrue(CoreState.widgets.containsKey("brief"));
@@ -155,17 +205,32 @@
     frame();
     assertFalse(CoreState.widgets.containsKey("brief"), "expired");
     assertTrue(CoreState.widgets.containsKey("kept"), "no ttl never expires");
-
+  }
+
+  @Test
+  void teamPacketsOverTheLimitsOrCutShortAreDropped() {
     core(CoreProtocol.team("Reds", List.of(new TeamMember("Alex", true, "lobby", "", 0))));
-    // Info of 25 characters and 13 members are each refused whole; twelve members is the most
-    // accepted.
-    for (byte[] b : List.of(team(1, "x".repeat(25)), team(13, ""))) {
+    byte[] ok = team(2, "info");
+    // Info of 25 characters, 13 members, a packet missing the last two bytes of its final int, one
+    // cut right after the team name and an empty packet are each refused whole; twelve members is
+    // the most accepted.
+    for (byte[] b : List.of(team(1, "x".repeat(25)), team(13, ""), Arrays.copyOf(ok, ok.length - 2),
+        Arrays.copyOf(ok, 2 + "TEAM".length() + 2 + "Blues".length()), new byte[0])) {
       core(b);
-      assertEquals("Reds", CoreState.teamName);
+      assertEquals("Reds", CoreState.teamName, Arrays.toString(b));
       assertEquals("Alex", CoreState.team.get(0).name());
+      assertEquals(1, CoreState.team.size());
     }
     core(team(12, "info"));
     assertEquals(12, CoreState.team.size());
+    assertEquals("Blues", CoreState.teamName);
+    // members keep the order they were sent in
+    assertEquals("M0", CoreState.team.get(0).name());
+    assertEquals("M11", CoreState.team.get(11).name());
+    // Bounds are inclusive: info of 24 characters is still taken.
+    core(team(1, "x".repeat(24)));
+    assertEquals(1, CoreState.team.size());
+    assertEquals("M0", CoreState.team.get(0).name());
   }
 
   @Test
